The pull-to-refresh tests never cover a user who drags past the release distance, changes their mind and eases the finger back before letting go. That should cancel: no refresh, and the header back at rest. Please cover this case, and make sure the test also shows that the pull really did pass the release distance first, so it cannot pass as just another short pull.

The fake header keeps a single distance, pulled, and every onPull overwrites it. isCanReleaseToRefresh answers from that value alone, so it turns true at 100 px and false again as soon as a smaller distance is reported. That makes the header a fair stand-in for a cancelled pull, but it leaves no trace that the pull was ever long enough, and animateToInitialState then sets pulled to 0 as well. After the release, a pull that went far and came back looks exactly like one that never went far.

The gesture matters because a list could get it wrong in a way that straight pulls do not reveal. If it decided to refresh the moment the threshold was crossed and held on to that decision, a pull that only grows would still behave properly. Only a drag that crosses the line and returns separates asking the header at release from remembering an earlier answer. I expect PTRRecyclerView to ask at release and to keep reporting distances while the finger moves back up, but that is probably so rather than something these lines prove, which is a good reason to pin it down.

Take a finger that goes down at 10, moves to 60, then 130, then back to 50, and lifts there. The header should be told 50, 120 and 40. Today pulled ends at 40 before the release and 0 after it, and the 120 is lost. With a second field holding the largest distance seen, pulled goes through the same values while farthest climbs to 50, then 120, and stays at 120 through the 40 and the reset. For a plain drag from 10 to 50, farthest would stop at 40, so the two gestures can be told apart afterwards.

I could check pulled halfway through the gesture instead, but a record in the header lets the test make all its checks after the release and does not tie it to a particular moment between events. The one-argument onPull is the natural place to update both fields, and the two-argument form can hand its difference to it, so either way the list reports a pull gets recorded. The release condition must not look at farthest, otherwise the fake itself would turn a cancelled pull into a refresh. A negative distance leaves farthest at its starting 0, which is right for something that was never a downward pull.

The test should pin four things: farthest reached at least 100, the listener was not called, the list is not refreshing, and pulled is back at 0. The first is what gives the others their meaning. I compare against the threshold rather than exactly 120, because passing the release distance is the precondition and the precise peak is not what this case is about.

@@ -26,6 +26,11 @@
          * to 0.
          */
         float pulled;
+        /**
+         * Longest pull distance in pixels reported so far; unlike pulled, it survives
+         * animateToInitialState.
+         */
+        float farthest;
         boolean refreshing;
 
         public void setHeightCallback(RefreshViewHeightCallback callback) { }
@@ -36,11 +41,14 @@
          */
         public boolean isCanReleaseToRefresh() { return pulled >= 100; }
         public boolean isEyeVisible() { return pulled > 0; }
-        public void onPull(float diffY) { pulled = diffY; }
+        public void onPull(float diffY) {
+            pulled = diffY;
+            farthest = Math.max(farthest, diffY);
+        }
         /**
          * The pull distance is the current y minus the y where the finger went down.
          */
-        public void onPull(float nowY, float startY) { pulled = nowY - startY; }
+        public void onPull(float nowY, float startY) { onPull(nowY - startY); }
         public void animateToInitialState() { pulled = 0; }
         public void refreshCompleteOnly() { refreshing = false; }
         public void setRefreshComplete(String text) { refreshing = false; }
@@ -99,6 +107,28 @@
     }
 
     @Test
+    public void aLongPullEasedBackBeforeReleaseOnlyResets() {
+        PTRRecyclerView list = new PTRRecyclerView(RuntimeEnvironment.getApplication());
+        Header header = new Header();
+        list.setRefreshView(header);
+        final int[] refreshes = {0};
+        list.setOnRefreshListener(() -> refreshes[0]++);
+
+        // Out to 120 px, past the threshold, then back to 40 px before the finger lifts.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 60);
+        touch(list, MotionEvent.ACTION_MOVE, 130);
+        touch(list, MotionEvent.ACTION_MOVE, 50);
+        touch(list, MotionEvent.ACTION_UP, 50);
+
+        // The pull did pass the threshold, so only the way back can have cancelled it.
+        assertTrue(header.farthest >= 100);
+        assertEquals(0, refreshes[0]);
+        assertEquals(false, list.isRefreshing());
+        assertEquals(0f, header.pulled, 0f);
+    }
+
+    @Test
     public void aListWithoutARefreshViewTakesADownwardDragAtTheTop() {
         // No setRefreshView call here, so the list has no header to report a pull to.
         PTRRecyclerView list = new PTRRecyclerView(RuntimeEnvironment.getApplication());
